Number entry in the grids and settings panels accepts typos without complaint. The parse methods for currency, exchange rates, days, hours, quantities and decimals read as much of the text as looks like a number and drop the rest. In a German locale "12,5abc" becomes 12.5, and "1.234,5 EUR" becomes 1234.5. Offer an opt-in strict mode in which any parse fails when anything other than whitespace follows the number. Callers can then reject bad input instead of storing a value the user never typed. Lenient parsing stays the default, and the mode must survive locale changes.

Every parse method here ends in the same shape: a call to the chosen NumberFormat's single-argument parse, then conversion through a double into a BigDecimal. The comment on parseCurrency already says NumberFormat.parse stops at the first character it cannot use, so trailing text is ignored. That is the whole cause. The same call sits in parseExchangeRate, parseDays, parseHours, parseQuantity and parseDecimal, so all of them share the behaviour.

For a data-entry tool this is a real gap. The program feeds cell edits straight through these methods: wrap values through parseCurrency, exchange rates through parseExchangeRate, hours through parseHours, days through parseDays, and the additional-cost text through parseDecimal. A stray letter or a pasted unit goes unnoticed, and the stored number may differ from what the user meant.

I don't want to switch everything to strict at once. Some caller may rely on the leniency. For example, text produced by formatCurrencyWithSymbol carries the currency code after the number, and feeding that back to parseCurrency works only because the tail is dropped. So the option is a static flag, strictParsing, which defaults to false, with setStrictParsing and isStrictParsing beside it. The flag lives apart from the formats, so changeLocale, which rebuilds every format, leaves it alone. Anything that turns strict mode on keeps it after a language switch.

The check belongs in one private helper, parseNumber, which takes the format and the text. Each parse method then calls it in place of its own format.parse(text) call. Putting the check in every method would copy the same condition six times. A wrapper around each NumberFormat would also work, but it would need a subclass for a two-line check. With the flag off, the helper simply returns format.parse(text). The default path therefore gives exactly the same values and exceptions as today, including the ParseException on text that does not start with a number.

With the flag on, the helper calls parse with a ParsePosition starting at zero. If nothing was consumed, it throws a ParseException with the message format the JDK uses, "Unparseable number:" followed by the quoted text, and the position's error index as the offset. If something was consumed, it looks at the rest of the string from the position's index. When that rest is non-empty after trimming, it throws a ParseException whose offset is the index where the number ended. A caller that wants to highlight the bad character gets a meaningful position. I use the fully qualified java.text.ParsePosition in the helper. This class already writes net.midaro.cmc.controller.Environment out in full, so that fits, and it avoids touching the import block.

Trailing whitespace is allowed on purpose: "12,5 " is what someone who taps the space bar before Enter types, and rejecting it would be hostile. Leading whitespace needs no special handling. The single-argument parse already rejects " 12,5" at index 0, and the strict path rejects it the same way, so nothing changes there. parseDecimal trims only for its empty check and hands the untrimmed text on, as before. Its comment about whitespace-only text giving null rather than a ParseException stays true, because that return happens before the helper is reached. The empty-text results also stay as they are: null from parseCurrency, zero from parseExchangeRate. Those checks come before the parse call.

Take a German locale and parseHours("12,5abc"). Today it gives 12.5. With strict parsing on, the number ends at index 4, the rest "abc" is not blank, and a ParseException with offset 4 is thrown. For parseCurrency("1.234,5 EUR"), today's result is 1234.500000. In strict mode the number ends at index 7, and " EUR" trims to "EUR", so it fails at offset 7. parseHours("12,5 ") gives 12.5 in both modes. The scaling after the parse is untouched: six places for currency, four with half-up rounding for exchange rates.

Strict mode does not catch everything. Grouping separators are still parsed the NumberFormat way, so in German "2.5" consumes the whole string and yields 25 in either mode. This option is about trailing junk only, and the flag's comment says just that. The parseCurrency comment currently claims trailing text is always ignored. I extend it to say this holds only unless strict parsing is on, with the symbol example.

No caller needs to change, and every caller today gets the same result, since the flag starts false. Tests should pin down four things. With the flag off, "12,5abc" still parses to 12.5 under a German locale. With it on, that input throws with offset 4, "12,5 " still gives 12.5, and "abc" throws with offset 0. Also, after setStrictParsing(true) and a changeLocale call, isStrictParsing still reports true.

@@ -39,6 +39,21 @@
 	 * Keyed first by caption key, then by language code; getCaption walks these two levels.
 	 */
 	private static Map<String, Map<String, String>> resources;
+	
+	/**
+	 * When set, the parse methods reject text that has anything but whitespace after the number;
+	 * otherwise trailing text is ignored, as NumberFormat.parse does. Off by default, and kept
+	 * across changeLocale since it is not part of the formats.
+	 */
+	private static boolean strictParsing = false;
+	
+	public static void setStrictParsing(boolean strict) {
+		strictParsing = strict;
+	}
+	
+	public static boolean isStrictParsing() {
+		return strictParsing;
+	}
 	
 	public static boolean supportsLanguage(String languageKey) {
 		return supportedLanguages.contains(languageKey);
@@ -211,8 +226,8 @@
 		
 		// Parses through a double and fixes the scale at six places; in a German locale "1.234,5"
 		// gives 1234.500000. NumberFormat.parse stops at the first character it cannot use, so
-		// trailing text is ignored.
-		return BigDecimal.valueOf(currencyFormat.parse(currencyText).doubleValue()).setScale(6, RoundingMode.HALF_UP);
+		// trailing text is ignored unless strict parsing is on, in which case "1.234,5 EUR" fails.
+		return BigDecimal.valueOf(parseNumber(currencyFormat, currencyText).doubleValue()).setScale(6, RoundingMode.HALF_UP);
 	}
 	
 	public static BigDecimal parseExchangeRate(String rateText) throws ParseException {
@@ -220,7 +235,7 @@
 		if (rateText.equals("")) return BigDecimal.ZERO;
 		
 		// Rounds half up to four places: "1,23456" in a German locale gives 1.2346.
-		return BigDecimal.valueOf(exchangeRateFormat.parse(rateText).doubleValue()).setScale(4, RoundingMode.HALF_UP);
+		return BigDecimal.valueOf(parseNumber(exchangeRateFormat, rateText).doubleValue()).setScale(4, RoundingMode.HALF_UP);
 	}
 	
 	public static String formatDays(Object dayValue) {
@@ -238,13 +253,13 @@
 	public static BigDecimal parseDays(String dayText) throws ParseException {
 		if (dayText == null || dayText.equals("")) return null;
 		
-		return BigDecimal.valueOf(dayFormat.parse(dayText).doubleValue());
+		return BigDecimal.valueOf(parseNumber(dayFormat, dayText).doubleValue());
 	}
 
 	public static BigDecimal parseHours(String hourText) throws ParseException {
 		if (hourText == null || hourText.equals("")) return null;
 		
-		return BigDecimal.valueOf(hourFormat.parse(hourText).doubleValue());
+		return BigDecimal.valueOf(parseNumber(hourFormat, hourText).doubleValue());
 	}
 	
 	public static String formatQuantity(Object quantityValue) {
@@ -256,7 +271,7 @@
 	public static BigDecimal parseQuantity(String quantityText) throws ParseException {
 		if (quantityText == null || quantityText.equals("")) return null;
 				
-		return BigDecimal.valueOf(quantityFormat.parse(quantityText).doubleValue());
+		return BigDecimal.valueOf(parseNumber(quantityFormat, quantityText).doubleValue());
 	}
 	
 	public static BigDecimal parseDecimal(String text) throws ParseException {
@@ -264,6 +279,26 @@
 		// instead of a ParseException.
 		if (text == null || text.trim().equals("")) return null;
 		
-		return BigDecimal.valueOf(decimalFormat.parse(text).doubleValue());
+		return BigDecimal.valueOf(parseNumber(decimalFormat, text).doubleValue());
+	}
+	
+	/**
+	 * Parses text with the given format. Without strict parsing this is format.parse(text), which
+	 * ignores anything after the number. With strict parsing only whitespace may follow the number;
+	 * "12,5abc" in a German locale then fails with the error offset at the "a".
+	 */
+	private static Number parseNumber(NumberFormat format, String text) throws ParseException {
+		if (!strictParsing) return format.parse(text);
+		
+		java.text.ParsePosition position = new java.text.ParsePosition(0);
+		Number result = format.parse(text, position);
+		if (result == null || position.getIndex() == 0) {
+			throw new ParseException("Unparseable number: \"" + text + "\"", position.getErrorIndex());
+		}
+		if (!text.substring(position.getIndex()).trim().equals("")) {
+			throw new ParseException("Unparseable number: \"" + text + "\"", position.getIndex());
+		}
+		
+		return result;
 	}
 }
